Void chorus trees come in exactly one shape. The trunk is always 5 to 8 blocks, there are always 2 to 4 branches, the crown radius is always 2, and a nest appears on 10% of trees. Other features that want taller or bushier trees, or no nests at all, cannot ask for them. Their only option is to copy the whole growth routine.

Tree growth should accept an optional shape covering these values. Impossible values should be rejected up front. Existing callers that pass no shape must get exactly the trees they get today, with the same random rolls in the same order.

Today `growTree` bakes every shape decision into literals. `5 + random.nextInt(4)` sets the trunk height. `trunkHeight + 3` sets how far up the column is scanned for clearance, and the comment ties the `+ 3` to the radius-2 crown. `2 + random.nextInt(3)` sets the branch count. The `2` passed to `placeLeafClump` for the top crown is the crown radius. `random.nextFloat() < 0.10F` decides the nest. These numbers are coupled: the clearance bound only makes sense for a crown of radius 2. Anyone who changes one of them by hand has to remember to change the others.

The sapling block and the End patch worldgen both call the three-argument `growTree`. Neither can vary the tree, so a denser grove, an ancient giant, or nest-free trees would mean duplicating the method. I want one description of the shape to travel with the call. The old signature should stay and delegate with a default that matches the literals exactly.

I'll model the shape as a small public record nested in the helper, with one field per literal:
- a minimum trunk height and a variance, where the variance is the bound passed to `nextInt`;
- a minimum branch count and a branch variance, also used as a bound;
- a crown radius;
- a nest chance.

A record fits because the values are plain data. It gives equality for free and stays immutable, so a shared `DEFAULT` constant is safe. The alternative the code suggests is to pass each number as its own parameter, which would give a six-extra-argument method. That is hard to read at call sites and easy to get out of order, since five of the ints sit side by side. A record keeps the call readable.

I'll also add a single `withNestChance` copy method. Turning nests off, or up, is the most likely tweak for a caller who otherwise wants the default tree, and it saves spelling out the other five numbers.

The most important property is that the default path is bit-for-bit unchanged. `DEFAULT` is `(5, 4, 2, 3, 2, 0.10F)`. The trunk roll becomes `shape.minTrunkHeight() + random.nextInt(shape.trunkHeightVariance())`, which is `5 + random.nextInt(4)`, the same call with the same bound at the same moment. The branch roll becomes `2 + random.nextInt(3)` in the same position. The crown call passes radius 2. The nest test still calls `random.nextFloat()` once and compares against `0.10F`. No random call is added, removed or reordered, so a given seed produces the same tree through the old signature.

The clearance bound needs the most care. The crown is centred at `trunkHeight - 1`, and `placeLeafClump` only walks `dy` from 0 to `radius`. The highest leaf is therefore at `trunkHeight - 1 + crownRadius`. The existing scan runs `y < trunkHeight + 3`, which tops out at `trunkHeight + 2`, one level of headroom above the highest leaf. Generalising this to `trunkHeight + shape.crownRadius() + 1` keeps that same margin for any radius. For radius 2 it is exactly `trunkHeight + 3`.

The scan only looks at the trunk column, not the crown's full width, and that stays as it is. A bigger radius can still clip into neighbouring terrain. `placeLeafClump` already skips spots that are not open, so the crown would just come out ragged rather than overwriting anything.

Here are two worked examples.

With the default shape and a trunk roll of 1, the trunk height is 6 both today and afterwards. The clearance limit is 6 + 3 = 9, so y = 1..8 is scanned. The stem fills y = 0..5, and the crown is centred at y = 5 with leaves up to y = 7.

Now take a caller's shape of `(7, 3, 3, 2, 3, 0.0F)` with the same roll of 1. The trunk height is 8, and the clearance limit becomes 8 + 3 + 1 = 12, so y = 1..11 is scanned. The crown is centred at y = 7 and reaches y = 10, which leaves one free level above it as the default does. There are 3 or 4 branches. The nest roll still consumes a float but can never succeed.

Validation belongs in the record's compact constructor, so a bad shape fails when it is built, not halfway through placing blocks:
- The variance fields go straight into `nextInt`, which rejects a bound of zero or less, so both must be at least 1.
- The minimum branch count may be zero, for a bare pole with only a crown.
- The crown radius must be at least 1. At radius 0 the clearance logic and the corner-dropping rule degenerate into an odd single-leaf case that nobody should mean to ask for.
- The nest chance must lie in [0, 1]. I'll write the check as `!(nestChance >= 0.0F && nestChance <= 1.0F)` so that NaN is rejected too.

The trunk minimum is subtler. Branch height is `Math.max(2, trunkHeight - 2 - random.nextInt(2))`, so branches never sit below y = 2. For that spot to be beside an actual stem block, the trunk must reach y = 2, which means a height of at least 3.

Taking a trunk height of 3 as the check: `by` is `max(2, 1)` or `max(2, 0)`, so 2, which is the top stem block. That works. A height of 2 would leave every branch floating beside air. So the constructor requires a minimum of 3 and says why in a comment.

`placeNestOnTrunk` already copes with any trunk height through `Math.max(1, trunkHeight - 2)`. I'm not changing it, and it stays public with the same signature.

The comments need updating where the numbers stop being literal:
- The trunk comment now describes the range in terms of the shape, keeps "5 to 8 by default", and keeps the y = 0..7 example for the default shape with trunk height 5.
- The "Branches." heading gets the default range.
- The nest comment states that the 10% is the default rather than a fixed rule.

The comment on branch placement ("trunkHeight 5 gives by = 3 or 2") is still accurate, so it stays.

Callers are unaffected. `VoidChorusSaplingBlock` and `EndVoidChorusPatch` keep calling the three-argument `growTree` and get a boolean with the same meaning. `growSnag`, `placeHangingComb` and `decorateChorus` are untouched.

Very tall custom shapes near the build limit are probably handled by the level, which reports void air above the world. `isOpen` would treat that as open and `setBlock` would quietly do nothing there. It is not worth special-casing in a helper that generates decoration.

A test should pin down several things:
- Using a seeded random, the three-argument call and the call with `TreeShape.DEFAULT` produce identical block placements.
- The constructor throws for a trunk minimum of 2, a zero variance, a negative branch minimum, a radius of 0, and nest chances of -0.1, 1.5 and NaN.
- A shape with nest chance 0 never places a `VOID_HIVE` across many seeds.
- For a radius-3 shape, a block placed at `trunkHeight + 3` above the base makes `growTree` return false, while the same block one level higher does not.

@@ -21,7 +21,53 @@
     private VoidChorusTreeHelper() {
     }
 
+    /**
+     * Shape of a full tree. Trunk height is minTrunkHeight plus a roll below trunkHeightVariance,
+     * branch count is minBranches plus a roll below branchVariance, crownRadius sizes the top
+     * leaf clump, and nestChance is the chance a parasite nest is placed on the trunk. DEFAULT
+     * matches the tree grown by the three-argument growTree.
+     */
+    public record TreeShape(int minTrunkHeight, int trunkHeightVariance, int minBranches, int branchVariance,
+                            int crownRadius, float nestChance) {
+        public static final TreeShape DEFAULT = new TreeShape(5, 4, 2, 3, 2, 0.10F);
+
+        public TreeShape {
+            // Branches never sit below y = 2, so a trunk shorter than 3 would leave them floating.
+            if (minTrunkHeight < 3) {
+                throw new IllegalArgumentException("minTrunkHeight must be at least 3: " + minTrunkHeight);
+            }
+            if (trunkHeightVariance < 1) {
+                throw new IllegalArgumentException("trunkHeightVariance must be at least 1: " + trunkHeightVariance);
+            }
+            if (minBranches < 0) {
+                throw new IllegalArgumentException("minBranches must not be negative: " + minBranches);
+            }
+            if (branchVariance < 1) {
+                throw new IllegalArgumentException("branchVariance must be at least 1: " + branchVariance);
+            }
+            if (crownRadius < 1) {
+                throw new IllegalArgumentException("crownRadius must be at least 1: " + crownRadius);
+            }
+            if (!(nestChance >= 0.0F && nestChance <= 1.0F)) {
+                throw new IllegalArgumentException("nestChance must be between 0 and 1: " + nestChance);
+            }
+        }
+
+        public TreeShape withNestChance(float chance) {
+            return new TreeShape(minTrunkHeight, trunkHeightVariance, minBranches, branchVariance, crownRadius,
+                    chance);
+        }
+    }
+
     public static boolean growTree(LevelAccessor level, BlockPos saplingPos, RandomSource random) {
+        return growTree(level, saplingPos, random, TreeShape.DEFAULT);
+    }
+
+    /**
+     * Grows a tree with the given shape. TreeShape.DEFAULT gives the same tree, with the same
+     * random rolls, as the three-argument overload.
+     */
+    public static boolean growTree(LevelAccessor level, BlockPos saplingPos, RandomSource random, TreeShape shape) {
         BlockPos base = saplingPos;
         BlockState below = level.getBlockState(base.below());
         if (!VoidEndMossBlock.isVoidPlantSoil(below)
@@ -33,10 +79,13 @@
             return false;
         }
 
-        // Trunk is 5 to 8 blocks. The clearance scan below covers trunkHeight + 3 levels so the
-        // radius-2 crown fits; for trunkHeight 5 it checks y = 0..7.
-        int trunkHeight = 5 + random.nextInt(4);
-        for (int y = 0; y < trunkHeight + 3; y++) {
+        // Trunk is minTrunkHeight to minTrunkHeight + trunkHeightVariance - 1 blocks (5 to 8 by
+        // default). The clearance scan below covers trunkHeight + crownRadius + 1 levels so the
+        // crown fits with one level to spare; for the default shape and trunkHeight 5 it checks
+        // y = 0..7.
+        int trunkHeight = shape.minTrunkHeight() + random.nextInt(shape.trunkHeightVariance());
+        int clearance = trunkHeight + shape.crownRadius() + 1;
+        for (int y = 0; y < clearance; y++) {
             // y = 0 is skipped because the base was already checked above and may still hold the
             // sapling.
             if (!isOpen(level, base.above(y)) && y > 0) {
@@ -50,8 +99,8 @@
             level.setBlock(base.above(y), stemY, Block.UPDATE_ALL);
         }
 
-        // Branches.
-        int branches = 2 + random.nextInt(3);
+        // Branches, 2 to 4 with the default shape.
+        int branches = shape.minBranches() + random.nextInt(shape.branchVariance());
         for (int i = 0; i < branches; i++) {
             Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
             // Branches sit 2 or 3 below the top but never lower than y = 2; trunkHeight 5 gives by
@@ -77,10 +126,11 @@
         }
 
         // Top crown.
-        placeLeafClump(level, base.above(trunkHeight - 1), random, 2);
-
-        // Occasional parasite nest on the trunk.
-        if (random.nextFloat() < 0.10F) {
+        placeLeafClump(level, base.above(trunkHeight - 1), random, shape.crownRadius());
+
+        // Occasional parasite nest on the trunk, 10% of trees with the default shape. The roll is
+        // always made so a nest chance of 0 does not shift later random calls.
+        if (random.nextFloat() < shape.nestChance()) {
             // Runs after the trunk exists, since the nest needs a stem block to attach beside.
             placeNestOnTrunk(level, base, trunkHeight, random);
         }
